The image and the label always sit flush against each other, whatever the alignment or order. A caller that wants breathing room has to pad the text with trailing spaces, as the subscribe button does. That gap then depends on the font and counts towards the centring. Callers need a way to set an explicit gap between image and text in box units, used by every alignment.

Every branch of setText places the image and the label edge to edge. In the centred, image-first case the label starts at left + shift + imageWidth, exactly where the image ends. In the text-first left and centred cases the image starts at left + label.realWidth or left + shift + label.realWidth, exactly where the measured text ends. The only way to get a gap today is to put it into the string. One menu already does this: it passes the subscribe string with two spaces appended. That ties the gap to the font's space width and makes realWidth include invisible characters. It also only works on the side where the text ends, so it cannot separate an image that comes before the text.

I want a spacing value stored next to the other layout inputs and applied in all six branches. It should default to zero so every existing caller lays out exactly as now. A setter that behaves like setImageSize fits the class: it changes an input and the next setText applies it. OpenGift already drives layout through setImageSize followed by setY, which re-runs setText, so the same pattern works for the gap. Adding another constructor parameter is the other obvious route, but that would break the several callers that build LabelImage with the current fourteen arguments.

The gap must be taken out of the width the label may use, or right-aligned and centred layouts would overflow the box. So the reset before measuring uses width - imageWidth - spacing. The full-width label placements in the left and right branches use the same value. The centring shift becomes (width - label.realWidth - imageWidth - spacing) / 2f, which spreads the gap evenly. In the image-first right case the text still ends at the box's right edge, and the image moves spacing further left. In the text-first right case the image stays at the right edge and the label's right-aligned text ends spacing before it. With spacing at zero, every expression reduces to the current one. The comments describing the centring example and the right-aligned image have to mention the gap so they stay accurate. Negative values are not rejected; they would overlap the two, which is the caller's choice.

Take a box of 400 with realWidth 200 and an image of 50, text first and centred. Today the shift is 75, the label sits at left + 75 and the image at left + 275, touching. With a spacing of 10 the shift is 70, the label is at left + 70 and the image at left + 280, leaving a 10-unit gap, and the pair is still centred. Image first and left-aligned, the label today starts at left + 50 with width 350. With spacing 10 it starts at left + 60 with width 340.

A test should pin down that spacing zero gives the same positions as before for all three alignments in both orders. It should also check that a positive spacing leaves exactly that gap between image and text while the outer edges stay inside the box.

@@ -27,6 +27,7 @@
     private float top;
     private int align;
     private boolean imageBeforeText;
+    private float spacing;
 	
 	/**
 	 * The label gets the box width minus the image width, and the box values are kept for later
@@ -79,57 +80,68 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Sets the gap between the image and the text, in the same units as the box. Starts at 0.
+     * Takes effect at the next setText.
+     */
+    public void setSpacing(float spacing)
+    {
+        this.spacing = spacing;
+    }
+
 	/**
-	 * Resets the label to its full available width before setting the text. Only Align.center,
-	 * left and right are handled exactly, so any other value leaves the label at the reset
-	 * position and the image where it was.
+	 * Resets the label to its full available width (box minus image minus spacing) before
+	 * setting the text. Only Align.center, left and right are handled exactly, so any other
+	 * value leaves the label at the reset position and the image where it was.
 	 */
 	public void setText(CharSequence text)
 	{
-		Positioner.setPositionLabel(label, width - imageWidth, height, 0, 0);
+		float textWidth = width - imageWidth - spacing;
+		Positioner.setPositionLabel(label, textWidth, height, 0, 0);
 		
 		label.setText(text);
 		if (imageBeforeText)
 	    {
 	        if (align == Align.center)
 	        {
-	            // Centres image plus text. Example: box 400, realWidth 200, image 50 gives shift
-	            // 75, so the image is at left + 75 and the label at left + 125.
-	            float shift = (width - label.realWidth - imageWidth) / 2f;
-	            Positioner.setPositionLabel(label, label.realWidth, height, left + shift + imageWidth, top);
+	            // Centres image, spacing and text. Example: box 400, realWidth 200, image 50 and
+	            // no spacing gives shift 75, so the image is at left + 75 and the label at
+	            // left + 125. A spacing of 10 gives shift 70 and the label at left + 130.
+	            float shift = (width - label.realWidth - imageWidth - spacing) / 2f;
+	            Positioner.setPositionLabel(label, label.realWidth, height, left + shift + imageWidth + spacing, top);
 	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + shift, top +(height - imageHeight) / 2f);
 	        }
 	        else if (align == Align.left)
 	        { 
 	            Positioner.setPositionImage(image, imageWidth, imageHeight, left, top + (height - imageHeight) / 2f);
-	            Positioner.setPositionLabel(label, width - imageWidth, height, left + imageWidth, top);
+	            Positioner.setPositionLabel(label, textWidth, height, left + imageWidth + spacing, top);
 	        }
 	        else if (align == Align.right)
 	        { 
-	            // The image sits just left of right-aligned text that ends at the box's right
-	            // edge.
-	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + width - imageWidth - label.realWidth, top + (height - imageHeight) / 2f);
-	            Positioner.setPositionLabel(label, width - imageWidth, height, left + imageWidth, top);
+	            // The image sits spacing to the left of right-aligned text that ends at the box's
+	            // right edge.
+	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + width - imageWidth - spacing - label.realWidth, top + (height - imageHeight) / 2f);
+	            Positioner.setPositionLabel(label, textWidth, height, left + imageWidth + spacing, top);
 	        }
 	    }
 	    else
 	    {
 	        if (align == Align.center)
 	        {
-	            // Same centring with the text first and the image right after it.
-	            float shift = (width - label.realWidth - imageWidth) / 2f;
+	            // Same centring with the text first and the image spacing after it.
+	            float shift = (width - label.realWidth - imageWidth - spacing) / 2f;
 	            Positioner.setPositionLabel(label, label.realWidth, height, left + shift, top);
-	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + shift + label.realWidth, top + (height - imageHeight) / 2f);
+	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + shift + label.realWidth + spacing, top + (height - imageHeight) / 2f);
 	        }
 	        else if (align == Align.left)
 	        { 
-	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + label.realWidth, top + (height - imageHeight) / 2f);
-	            Positioner.setPositionLabel(label, width - imageWidth, height, left, top);
+	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + label.realWidth + spacing, top + (height - imageHeight) / 2f);
+	            Positioner.setPositionLabel(label, textWidth, height, left, top);
 	        }
 	        else if (align == Align.right)
 	        { 
 	            Positioner.setPositionImage(image, imageWidth, imageHeight, left + width - imageWidth, top + (height - imageHeight) / 2f);
-	            Positioner.setPositionLabel(label, width - imageWidth, height, left, top);
+	            Positioner.setPositionLabel(label, textWidth, height, left, top);
 	        }
 	    }
 	}
